While a download runs, ProgressTextView shows only a spinning icon. The task hands it a progress value on every callback, but that value is never used, so on a slow connection the user cannot tell whether the download is nearly done or has barely moved.

Let a screen opt in to seeing the percentage in the label's place during the download, instead of the icon. The label's own text must come back once the download finishes. Screens that do not ask for this must keep the spinning icon exactly as it is today.

The progress callback receives four arguments, and the view acts on only one of them, status. It calls checkStatus(status), then statusProgress(), and for DOWNLOADED or COMPLETE it calls statusNormal() and runs disMiss. The progress Int is never read. As the comment on the callback says, every call shows the icon and starts a spin, so a download at 3 and one at 97 look the same to the user. The information needed is already in the method, and it only lacks a way onto the screen.

I make this a public Boolean property, showPercent, which is false by default. The dialogs that use this view call attachDownload, and one of them calls setDismiss first, and neither knows about a percentage. With the default, progress still goes to statusProgress(), so they keep the icon without any change. An XML attribute would also work, but it needs a declared styleable in the resources, which is more than this option deserves.

Passing the raw number out through another callback, in the manner of setDismiss, would be the other obvious route. It would make each dialog find a TextView and format the text itself, although this view already owns tvContent and decides when it is visible. Keeping the display here means a screen sets one property and is finished. I also show the percentage instead of the icon, not beside it. The two views have so far taken turns being visible, and they may well occupy the same spot in the layout, so showing both could make them overlap.

Writing into tvContent destroys the label, so its text has to be saved first. The new statusPercent copies tvContent.text into labelText only when labelText is null. Without that check the second callback would save "42%" as if it were the label, and the view would end up showing a stale percentage. statusNormal() is where the label becomes visible again, so it is also the right place to put the saved text back and reset labelText to null. When nothing was saved, statusNormal() leaves the text alone, which keeps the icon mode as it is.

Take a label reading "Save" and a callback with progress 42 and an unfinished status. At present the icon appears, the label is hidden and 42 is dropped. With showPercent on, ivStatus is GONE and tvContent is VISIBLE with "42%" under an English locale. A following callback with 100 and DOWNLOADED sets the percentage, then statusNormal() restores "Save" and disMiss runs, all within the same call. With showPercent off, both callbacks do what they do now.

The value is probably on a scale from 0 to 100, but that still has to be checked against the download library. I clamp it with coerceIn(0, 100), so that a value of -1 for an unknown size reads "0%" and an overshoot of 130 reads "100%". Formatting with "%d%%" uses the default locale, so the digits follow the user's language without a new string resource.

Changing the property during a download also works. Turning it on makes the next callback hide the spinning icon and show the number. Turning it off makes the next callback return to the icon, and the saved label is still restored by statusNormal(). Since retry() makes the task report its state, possibly at once, the property's comment advises setting it before attachDownload. The comments that describe the icon as the only running display also have to mention the new mode.

A test should pin down that the default still shows the icon and leaves the label text untouched. With the option on, it should send 10 and then 42, expect "42%" with the icon hidden, then send COMPLETE and expect the original label and one disMiss call. Two unfinished callbacks before the finish matter, because a single one would not catch the label being overwritten by an earlier percentage. Values of -1 and 130 should cover the clamping.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning status icon in place of a text label while an attached DownloadTask reports
- * progress, and swaps back to the label when the task reports DOWNLOADED or COMPLETE.
+ * progress, and swaps back to the label when the task reports DOWNLOADED or COMPLETE. With
+ * showPercent on, the download percentage takes the label's place instead of the icon.
  * attachDownload makes this view the task's listener only when the task has none yet, then retry()
- * makes the task report its state. Progress callbacks then switch between the icon and the label,
+ * makes the task report its state. Progress callbacks then switch between that display and the label,
  * and on completion they run the callback passed to setDismiss. Detaching from the window clears
  * the listener, so the task no longer holds this view.
  */
@@ -35,17 +36,34 @@
      */
     private var downloadIns: DownloadTask? = null
 
+    /**
+     * When true, a running download shows its percentage in place of the label instead of the
+     * spinning icon. Off by default. Set it before attachDownload so the first report uses it;
+     * a later change takes effect on the next progress callback.
+     */
+    var showPercent: Boolean = false
+    /**
+     * The label's own text, kept while a percentage stands in its place; null when nothing has to
+     * be restored.
+     */
+    private var labelText: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_item_progress, this, true)
     }
 
     /**
-     * Every callback first shows the icon and starts a spin, so a finished status briefly shows
-     * the icon before statusNormal hides it again and disMiss runs.
+     * Every callback first shows the icon and starts a spin, or shows the percentage when
+     * showPercent is on, so a finished status briefly sets that display before statusNormal
+     * brings the label back and disMiss runs.
      */
     override fun progress(url: String, fileUri: String?, progress: Int, status: DownloadStatus) {
         checkStatus(status)
-        statusProgress()
+        if (showPercent) {
+            statusPercent(progress)
+        } else {
+            statusProgress()
+        }
         if (status == DownloadStatus.DOWNLOADED || status == DownloadStatus.COMPLETE) {
             statusNormal()
             disMiss?.invoke()
@@ -76,10 +94,26 @@
         }
     }
 
+    private fun statusPercent(progress: Int) {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        // Only the first percentage replaces the real label; later ones replace a percentage.
+        if (labelText == null) {
+            labelText = tvContent.text
+        }
+        tvContent.text = "%d%%".format(progress.coerceIn(0, 100))
+        tvContent.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
+    }
+
     private fun statusNormal() {
         findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
         findViewById<ImageView>(R.id.ivStatus).clearAnimation()
-        findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        labelText?.let {
+            tvContent.text = it
+            labelText = null
+        }
+        tvContent.visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
